The page type passed to the web screen is read inconsistently. The URL lookup ignores case for the hardware-help type, but the title and the hardware-event close check compare it exactly. So a differently cased type can load the hardware page with an empty title and never close on a hardware event. The URL is also worked out twice per launch, so a custom page without an address shows its "busy" toast twice. An address that is present but empty is loaded as is. Title, URL and close behaviour should agree on one resolved type. A missing or empty custom address should warn once and fall back to the help page.

Today the screen decides what it shows from the "intent_type_webview_type" extra, but three places read that extra with different rules. getTitleString calls getType and compares with equalsIgnoreCase for help, protocol, pwebsite, microblog and price, but with plain equals for "intent_type_webview_c", the hardware help type and the account type. getUrl compares the first group and the hardware type with equalsIgnoreCase, but the account and custom types with equals. The hardware-event observer in subscribeHardwareEvents compares currentType with equals, and its own comment admits the mismatch with getUrl.

The consequence is concrete. Take a type of "INTENT_TYPE_WEBVIEW_HELP_HARDWARE". getUrl matches it case-insensitively and loads help_M1.html. getTitleString falls through every branch, because its hardware check is exact-case and the plain help check fails on length, so the title is empty. When a HardwareHelper arrives on the bus, onNext compares exactly, does not match, and the screen never receives the 2001 close message. The user sees the hardware help page, but without its title and without the automatic close that page is meant to have.

The second problem is that getUrl is not a pure lookup. It writes currentType and currentUrl, and for "intent_type_webview_c" without a "weburl" extra it shows a toast. initWebView calls it once for the UrlHostChecker check and again for loadUrl. The comment there says both calls return the same URL, which is true, but the toast still fires twice for a custom page with no address.

The same branch uses hasExtra("weburl"). An extra that is present but null or empty counts as an address. A null or empty string then goes to the host check and to loadUrl instead of falling back to the help page with the warning that the missing case already gets.

I want the type resolved once into a single canonical spelling, and then every consumer compares against that. I considered the alternative the code itself suggests, which is switching every comparison to equalsIgnoreCase. That would fix the casing mismatch, but it leaves the rule repeated in three methods and an anonymous observer, which is how the drift happened in the first place. Turning the raw extra into one known spelling in getType keeps the rule in one spot. The rest of the screen can then use plain equals, and nobody has to remember which comparison to use.

To do that I add a private static array of the nine known type strings, in the exact spelling the comparisons already use, including "intent_type_webview_help_two", which only getUrl knows today. getType still returns null when the extra is absent. When the value matches a known entry ignoring case, it returns that entry. Otherwise it returns the raw value, which then matches nothing, just as an unknown type does now. Because the array entries are the same literals the branches test, no stored value or caller contract changes. AboutActivity, the hardware importer and any other launcher keep passing exactly what they pass now and get the same pages.

Where the resolution happens matters. currentType is read by getTitleString through initTitle, by getUrl inside initWebView, and by the observer. So I set currentType as the first line of initView, before the binding and before initTitle. getTitleString then reads currentType instead of calling getType again, and all its branches use equals. getType touches only the intent, so calling it before setContentView is safe.

getUrl becomes a lookup over currentType. It starts from the default help URL and uses a single else-if chain with equals. The old trailing plain ifs for hardware, account and custom are folded into that chain. This is safe because the canonical types are distinct, so the old override order never mattered. The method no longer writes currentType or currentUrl. For the custom type it reads "weburl" once and uses it only when TextUtils.isEmpty is false. Otherwise it shows the same "请求地址繁忙!请刷新界面" toast and leaves the default help URL.

initWebView then calls getUrl exactly once and stores the result in currentUrl. It passes currentUrl both to UrlHostChecker.isKnownUrl and to loadUrl. The bridge decision and the page that actually loads are therefore based on the same string by construction, not by the coincidence that two calls read the same intent. The ordering constraint for loadingDialog stays as it is, because the dialog is still created between the check and the load.

A few comments go stale and need mending. The class header says getUrl stores currentType and currentUrl. The currentUrl field says it is written only by getUrl. The currentType field says it stays null until getUrl runs inside initWebView. The observer comment contrasts its exact-case match with getUrl. The getUrl comment mentions the trailing plain ifs and the double call. I rewrite each of these to describe the single resolution. The remark that "help_two" has a URL but no title stays, because that is still true and is not what this change is about.

Edge cases. A null type resolves to null, every equals with the constant first is false, the title is empty and the default help page loads, as today. An unknown string is returned unchanged, with the same result. Type "intent_type_webview_c" with "weburl" set to a real address loads that address, as before. Type "intent_type_webview_c" with no "weburl" now shows the toast once instead of twice and still loads the default help page. Type "intent_type_webview_c" with an empty "weburl" used to send "" to the host check and loadUrl without any toast. It now shows the toast and loads the default help page. This is a visible behaviour change beyond casing, and it is deliberate.

Casing variants of the custom and account types change too. "INTENT_TYPE_WEBVIEW_C" previously got neither its caller-supplied title nor its "weburl", because both checks were exact. It now gets both. "Intent_Type_Webview_Desytory_Account" previously loaded the default help page with an empty title. It now loads destroy.html with the "注销账号" title. Callers that already pass the exact lowercase strings see no difference in title or URL.

As a worked example, "INTENT_TYPE_WEBVIEW_HELP_HARDWARE" currently gives title "", URL https://m.recorder.example/help/help_M1.html, and no close on a bus event. After the change it resolves to "intent_type_webview_help_hardware" and gives the helpcenter title and the same URL. A posted HardwareHelper then triggers the 2001 message and finish. The exact lowercase type gives the same three results before and after.

For tests, I would pin down that getType maps an upper-case or mixed-case known type to its lowercase spelling and returns unknown values unchanged. The hardware type in any casing should yield both the helpcenter title and the help_M1 URL, and should close on a bus event. A custom type without "weburl", and one with an empty "weburl", should each produce exactly one toast and load the default help URL. currentUrl should equal the URL handed to loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen WebView for help, agreement, site, pricing, account-removal or
  * caller-supplied pages, chosen by the "intent_type_webview_type" extra. initView builds
- * everything in order: binding, status bar, title, WebView setup and load, title-bar back action,
- * then a hardware-event subscription on the RxBus. getUrl also stores currentType and currentUrl,
- * which the event observer and PageClient's logging read later. PageClient shows the loading
+ * everything in order: type resolution, binding, status bar, title, WebView setup and load,
+ * title-bar back action, then a hardware-event subscription on the RxBus. The type is resolved
+ * once into currentType and the URL once into currentUrl, which the title, the event observer and
+ * PageClient's logging read later. PageClient shows the loading
  * dialog on page start and hides it when the page finishes. It swaps in an error layout on failure
  * and removes the "AndroidJs" bridge when a page starts on an unknown host. Back walks WebView
  * history before closing the screen.
@@ -69,16 +70,33 @@
     private ProgressDialogHelper loadingDialog;
 
     /**
-     * Written only by getUrl, so the error callbacks log the URL the screen opened with, not the
-     * page that failed after later navigation.
+     * Written once in initWebView from getUrl, so the error callbacks log the URL the screen
+     * opened with, not the page that failed after later navigation.
      */
     private String currentUrl = "";
 
     /**
-     * Stays null until getUrl runs inside initWebView, which initView calls before
-     * subscribeHardwareEvents, so the observer sees the real type.
+     * Resolved once through getType at the start of initView, before the title, the URL and the
+     * hardware-event observer read it, so all three agree on the same canonical type. Null when
+     * the extra is absent.
      */
     private String currentType;
+
+    /**
+     * Every type this screen understands, in the exact spelling the comparisons below use.
+     * getType maps the extra onto one of these ignoring case.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "intent_type_webview_help",
+            "intent_type_webview_protocol",
+            "intent_type_webview_help_two",
+            "intent_type_webview_pwebsite",
+            "intent_type_webview_microblog",
+            "intent_type_webview_price",
+            "intent_type_webview_c",
+            "intent_type_webview_help_hardware",
+            "intent_type_webview_desytory_account"
+    };
 
     /**
      * Captured in onSubscribe and disposed in onDestroy so the bus stops delivering to a destroyed
@@ -107,8 +125,8 @@
 
             @Override
             public void onNext(HardwareHelper hardwareHelper) {
-                // Exact-case match, unlike the equalsIgnoreCase checks getUrl uses for the same
-                // type.
+                // currentType is already in canonical spelling, so any casing of the hardware
+                // type matches here just as it does for the title and the URL.
                 if ("intent_type_webview_help_hardware".equals(currentType)) {
                     mHandler.sendEmptyMessage(2001);
                 }
@@ -132,18 +150,18 @@
     private String getTitleString() {
         // Unknown or null types, and the protocol type, give an empty title; the help type also
         // shows the title bar's right item as a side effect.
-        String type = getType();
+        String type = currentType;
         String title = "";
-        if ("intent_type_webview_help".equalsIgnoreCase(type)) {
+        if ("intent_type_webview_help".equals(type)) {
             title = getString(R.string.helpcenter);
             setRightVisibility(true);
-        } else if ("intent_type_webview_protocol".equalsIgnoreCase(type)) {
+        } else if ("intent_type_webview_protocol".equals(type)) {
             title = "";
-        } else if ("intent_type_webview_pwebsite".equalsIgnoreCase(type)) {
+        } else if ("intent_type_webview_pwebsite".equals(type)) {
             title = getString(R.string.about_use_website);
-        } else if ("intent_type_webview_microblog".equalsIgnoreCase(type)) {
+        } else if ("intent_type_webview_microblog".equals(type)) {
             title = getString(R.string.about_use_microblog);
-        } else if ("intent_type_webview_price".equalsIgnoreCase(type)) {
+        } else if ("intent_type_webview_price".equals(type)) {
             title = ResourceUtils.getString(R.string.help_price);
         } else if ("intent_type_webview_c".equals(type)) {
             // May be null if the caller gave no "title" extra.
@@ -161,8 +179,19 @@
      */
     private String getType() {
         // Returns null when the extra is absent; every comparison puts the constant first, so null
-        // simply matches no branch.
-        return getIntent().getStringExtra("intent_type_webview_type");
+        // simply matches no branch. A value matching a known type ignoring case comes back in that
+        // type's canonical spelling, so the rest of the screen compares with equals; anything else
+        // is returned unchanged and matches no branch.
+        String type = getIntent().getStringExtra("intent_type_webview_type");
+        if (type == null) {
+            return null;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return type;
     }
 
     /**
@@ -170,43 +199,35 @@
      */
     private String getUrl() {
         // The help page is the default, so a null or unknown type still loads a page; the
-        // "help_two" type has a URL here but no title in getTitleString.
+        // "help_two" type has a URL here but no title in getTitleString. Reads the canonical
+        // currentType and is called once, from initWebView, so its toast shows at most once.
         String url = "https://m.recorder.example/help/help_android.html";
-        currentUrl = url;
-        currentType = getType();
-        if ("intent_type_webview_help".equalsIgnoreCase(currentType)) {
+        if ("intent_type_webview_help".equals(currentType)) {
             url = "https://m.recorder.example/help/help_android.html";
-        } else if ("intent_type_webview_protocol".equalsIgnoreCase(currentType)) {
+        } else if ("intent_type_webview_protocol".equals(currentType)) {
             url = "https://www.recorder.example/user/mobile.html#/agreement?type=1&bizId=YOUR_BIZ_ID";
-        } else if ("intent_type_webview_help_two".equalsIgnoreCase(currentType)) {
+        } else if ("intent_type_webview_help_two".equals(currentType)) {
             url = "https://m.recorder.example/help/help_android.html#2";
-        } else if ("intent_type_webview_pwebsite".equalsIgnoreCase(currentType)) {
+        } else if ("intent_type_webview_pwebsite".equals(currentType)) {
             url = "https://m.recorder.example/";
-        } else if ("intent_type_webview_microblog".equalsIgnoreCase(currentType)) {
+        } else if ("intent_type_webview_microblog".equals(currentType)) {
             url = "https://weibo.com/u/1000000000";
-        } else if ("intent_type_webview_price".equalsIgnoreCase(currentType)) {
+        } else if ("intent_type_webview_price".equals(currentType)) {
             url = "https://m.recorder.example/help/help_charge.html";
-        }
-        // These plain ifs run after the else-if chain and would override it, but the types are
-        // distinct, so at most one branch sets the URL. Example: "intent_type_webview_c" without
-        // "weburl" shows the toast and loads the default help page.
-        if ("intent_type_webview_help_hardware".equalsIgnoreCase(currentType)) {
+        } else if ("intent_type_webview_help_hardware".equals(currentType)) {
             url = "https://m.recorder.example/help/help_M1.html";
-        }
-        if ("intent_type_webview_desytory_account".equals(currentType)) {
+        } else if ("intent_type_webview_desytory_account".equals(currentType)) {
             url = "https://m.recorder.example/help/destroy.html";
-        }
-        if ("intent_type_webview_c".equals(currentType)) {
-            if (getIntent().hasExtra("weburl")) {
-                url = getIntent().getStringExtra("weburl");
+        } else if ("intent_type_webview_c".equals(currentType)) {
+            // A missing or empty "weburl" shows the toast and keeps the default help page.
+            String webUrl = getIntent().getStringExtra("weburl");
+            if (!TextUtils.isEmpty(webUrl)) {
+                url = webUrl;
             } else {
                 ToastUtil.makeCustomToast("请求地址繁忙!请刷新界面",
                         Toast.LENGTH_SHORT).show();
             }
         }
-        // initWebView calls this once for the host check and again for loadUrl; both calls read
-        // the same intent, so they return the same URL.
-        currentUrl = url;
         return url;
     }
 
@@ -229,16 +250,18 @@
         webSettings.setSavePassword(false);
         binding.webView.setWebViewClient(new PageClient());
         binding.webView.setDownloadListener(new DownloadHandler());
-        // The check covers only the first URL; onPageStarted removes the bridge again if the view
-        // later starts a page the checker does not know.
-        if (UrlHostChecker.isKnownUrl(getUrl())) {//只有受信任的域名下，设置Native对象注入JS
+        // The URL is resolved once, so the host check and loadUrl use the same string. The check
+        // covers only the first URL; onPageStarted removes the bridge again if the view later
+        // starts a page the checker does not know.
+        currentUrl = getUrl();
+        if (UrlHostChecker.isKnownUrl(currentUrl)) {//只有受信任的域名下，设置Native对象注入JS
             binding.webView.addJavascriptInterface(new JsBridge(weakReference.get()), "AndroidJs");//设置Android中的方法(js层面)
         }
         // Must be created before loadUrl, because onPageStarted calls show on it without a null
         // check.
         loadingDialog = ProgressDialogHelper.create(weakReference);
         try {
-            binding.webView.loadUrl(getUrl());
+            binding.webView.loadUrl(currentUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +298,9 @@
     }
 
     protected void initView() {
+        // Resolved first so the title, the URL and the hardware-event observer all read the same
+        // canonical type.
+        currentType = getType();
         binding = (WebPageBinding) DataBindingUtil.setContentView(this,
                 R.layout.activity_web);
         // The reload button belongs to the error layout that the legacy onReceivedError shows;
